When a wait in the test host runs out, the test learns almost nothing. Login and registration fail with a bare failed check that does not say which answer was missing. Tests that wait for a toast, a text or a number of child views must assert a plain Boolean themselves. Starting the next activity allows no time for a screen that navigates only after the server answers.

Tests should be able to wait for these things and get a failure that names what did not come and what was there instead. Existing calls must keep working, with no added waiting.

`waitFor` returns a Boolean and nothing more. It idles the main looper until `done` holds, and after the deadline it returns the last value of `done()`. That is a good primitive, but every caller has to turn `false` into a failure, and at that point the information about what was awaited is gone. The file itself does this three times with a bare `check(waitFor { ... })`, in `login` and twice in `registerAndLogin`.

Take `login("13800000002")` against a server that never answers. At present `done` stays false, and after the default 10_000 ms the `check` throws an `IllegalStateException` with the message "Check failed.". The same message appears if the answer arrives but `AccountRepository.isLogin()` is false, because both conditions sit in one expression. These are different faults: one is a missing answer, the other is a token that probably was not stored. I want the first to read "login 13800000002: no answer (waited 10000 ms)" and the second to say that the login was answered but the user is not logged in.

The core is therefore a failing variant of `waitFor`, which I call `await`. It takes a lambda that produces the message, because the useful part of the message is the state at the moment of failure and not at the start of the wait. A plain `String` parameter would be evaluated before the wait, so it could never report the toast or the texts that are present at the end. Implementing it with `check` keeps the exception type that `login` and `registerAndLogin` throw today on a timeout, so only the message changes there.

I considered making `waitFor` itself throw, but that would break its contract. Tests wrap it in `assertTrue(TestApp.waitFor { ... })`, and some may use the Boolean to find that something does not happen. So `waitFor` keeps its signature and behaviour, and only its comment gains a pointer to the failing variant.

On top of `await` I add the three waits that the tests have a use for. `SocialTest` waits until the latest toast equals "取消成功", `ProfileTest` waits for `grid.childCount == 1`, and several tests search the result of `texts`. `awaitToast`, `awaitChildCount` and `awaitText` cover these cases. If the app shows a different toast, say "网络错误", the Boolean wait only yields `false`, while `awaitToast("取消成功")` fails with both strings in its message. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` gives null, and the message prints that as "null", which is clear enough for a test failure.

Starting the next activity has a related gap. `startNextController` reads `nextStartedActivity` immediately and throws if it is null, so a screen that navigates from a server callback needs a separate wait first. I add a `timeoutMs` parameter to `startNext` and `startNextController`. The wait has to use `peekNextStartedActivity()`, because reading `nextStartedActivity` inside the condition would take the intent off the queue, and the read that follows would then find nothing.

The default for that parameter is 0, not the 10_000 of the other waits. With 0, `end` equals the current time, the loop condition `System.currentTimeMillis() < end` is false from the start, and `waitFor` just evaluates `done()` once without idling the looper. Existing callers of `startNext(main.get(), LoginActivity::class.java)` therefore neither wait nor run extra main looper work, and a missing navigation still fails at once. With 5_000, a start that is requested 300 ms later is picked up on the next turn of the loop. The class check after the read is untouched, so a wrong activity at the head of the queue still fails by name and is not waited past.

When nothing was started, the `AssertionError` still begins with "nothing started from" and the activity, and I append the texts the activity shows. A refused form usually puts its reason on the screen, so that is probably the quickest hint to why no navigation happened. This code runs only on the failing path. It assumes that `from` has a window, which holds for any activity that got far enough to start another one.

There are limits to accept. `awaitText` matches a whole entry of `texts`, just as `in` does on that list, so a partial string does not count. It also looks only under the given view, so a dialog needs its own decor view passed in. `awaitChildCount` wants the exact number, which means a list that overshoots fails too, and its message then gives the actual count. Each of these waits leaves on the first turn in which the condition holds, so a passing test is not slowed down to the timeout.

A test of these helpers should pin down a few things. A timed-out `await` throws an `IllegalStateException` whose message carries the state at the end of the wait. `startNext` without a timeout fails immediately when nothing was requested. With a timeout it returns an activity whose start is posted with a delay to the main looper. It is also worth checking that `awaitText` lists the texts that are shown when the expected one is absent.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
 
@@ -33,7 +34,10 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
 
-    /** Runs the main looper (and its clock) until [done] holds, while the server answers on its own threads. */
+    /**
+     * Runs the main looper (and its clock) until [done] holds, while the server answers on its own threads.
+     * Returns whether it held in time; [await] fails instead.
+     */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -44,6 +48,19 @@
         return done()
     }
 
+    /**
+     * The same wait, but it fails when the time runs out. [missing] is asked only then, so it can tell
+     * what is there instead.
+     */
+    fun await(missing: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) =
+        check(waitFor(timeoutMs, done)) { "${missing()} (waited $timeoutMs ms)" }
+
+    /** Waits until the latest toast says [text]; a failure tells what the latest toast says instead. */
+    fun awaitToast(text: String, timeoutMs: Long = 10_000) =
+        await({ "no toast \"$text\", the latest is \"${ShadowToast.getTextOfLatestToast()}\"" }, timeoutMs) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+
     /** Logs in through the app's own repositories (password login), as LoginActivity does. */
     fun login(phone: String, password: String = "123456") {
         server
@@ -53,7 +70,8 @@
             override fun onError(error: ApiErrorBean?) = throw AssertionError("login $phone: ${error?.info}")
             override fun onComplete() {}
         })
-        check(waitFor { done } && AccountRepository.isLogin())
+        await({ "login $phone: no answer" }) { done }
+        check(AccountRepository.isLogin()) { "login $phone: answered, but not logged in" }
     }
 
     /** Registers [phone] as the app does (the SMS code the server sent, then the form) and logs in. */
@@ -67,25 +85,44 @@
             override fun onError(error: ApiErrorBean?) = throw AssertionError("code for $phone: ${error?.info}")
             override fun onComplete() {}
         })
-        check(waitFor { code != null })
+        await({ "code for $phone: none came" }) { code != null }
         repository.register(phone, "123456", server.lastSmsCode(phone), code, object : DataCallBack<UserBean> {
             override fun onSuccess(bean: UserBean?) { registered = true }
             override fun onError(error: ApiErrorBean?) = throw AssertionError("register $phone: ${error?.info}")
             override fun onComplete() {}
         })
-        check(waitFor { registered })
+        await({ "register $phone: no answer" }) { registered }
         login(phone)
     }
 
-    /** Starts the activity that [from] asked for, as the host does. */
-    fun <T : Activity> startNext(from: Activity, cls: Class<T>): T = startNextController(from, cls).get()
+    /**
+     * Starts the activity that [from] asked for, as the host does. [timeoutMs] is how long [from] may
+     * still take to ask, for a screen that moves on only when the server has answered.
+     */
+    fun <T : Activity> startNext(from: Activity, cls: Class<T>, timeoutMs: Long = 0): T =
+        startNextController(from, cls, timeoutMs).get()
 
     /** The same, with the controller that later pauses, stops and destroys it. */
-    fun <T : Activity> startNextController(from: Activity, cls: Class<T>): ActivityController<T> {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
+    fun <T : Activity> startNextController(
+        from: Activity, cls: Class<T>, timeoutMs: Long = 0): ActivityController<T> {
+        val shadow = shadowOf(from)
+        // Only peeks while waiting: reading nextStartedActivity takes the intent off the queue.
+        waitFor(timeoutMs) { shadow.peekNextStartedActivity() != null }
+        val intent: Intent = shadow.nextStartedActivity
+            ?: throw AssertionError("nothing started from $from, which shows ${texts(from.window.decorView)}")
         check(intent.component!!.className == cls.name) { "started ${intent.component!!.className}, not ${cls.name}" }
         return Robolectric.buildActivity(cls, intent).setup().visible()
     }
+
+    /** Waits until [group] has exactly [count] children; a failure tells how many it has. */
+    fun awaitChildCount(group: ViewGroup, count: Int, timeoutMs: Long = 10_000) =
+        await({ "${group.childCount} children in $group, not $count" }, timeoutMs) {
+            group.childCount == count
+        }
+
+    /** Waits until [text] is one of the [texts] under [v]; a failure lists those shown instead. */
+    fun awaitText(v: View, text: String, timeoutMs: Long = 10_000) =
+        await({ "\"$text\" is not shown, only ${texts(v)}" }, timeoutMs) { text in texts(v) }
 
     /** The texts shown under [v], in order. */
     fun texts(v: View): List<String> = when {
